The music notification changes its existing custom layout in place on every song change and play/pause toggle. Every earlier title, cover and icon is kept inside the layout and sent to the system again on each post, so the payload keeps growing over a long listening session.

There are two other gaps. If the first notification is shown before any song is loaded, its buttons and tap-to-open never start working. A later update with no song crashes.

Each post should describe only the current song and state, and the buttons should work once a song is there.

The panel keeps one NotificationCompat.Builder. On the first updateNotification it creates a RemoteViews, puts it on the builder with setCustomContentView, binds texts, cover, icon and click actions, and posts under id 101. Later updateNotification calls fetch that same object back with builder.getContentView(), call bindMusicViews on it and post again. updatePlayState does the same thing for the play_state icon alone.

A RemoteViews does not store a finished view tree. It keeps a list of actions, one per setter call, and replays that list in the system process. Each setTextViewText, setImageViewResource and setImageViewUri adds another entry, and none of them replaces an earlier one. When the same object is reused, the list only grows.

Take a first song A. Creation records eight actions: two texts, the play icon, the cover and four click handlers. Switching to B adds four more, so twelve are parcelled. After fifty songs the count is 8 + 49 × 4 = 204, and every play/pause toggle in between adds one more. Each notify sends the whole list, and the system replays every stale title and cover before it reaches the current one. That is wasted work, and a long session can push the parcel toward binder size limits.

The design of the current code also causes two correctness problems. First, click actions are bound only inside createNotification, and only when music is non-null. If the first call passes null, the layout is posted without click actions. Every later update goes through the else branch, which never calls bindActions. The play, next and cancel buttons and the tap on rootView then stay dead for the life of the panel. Second, the else branch calls bindMusicViews with whatever music it is given, and music.getTitle() throws a NullPointerException on null. Nothing catches it on that path.

All three problems have one fix: stop mutating a shared RemoteViews. I want every post to build a fresh layout from a small amount of remembered state. That state is the current Music and the current play state string. A new postNotification method creates the RemoteViews and binds the song views and click actions when there is a song. It then applies the play icon, sets the view on the builder with setCustomContentView and calls manager.notify(101, ...). The action list then holds at most eight entries, whatever the session's history.

I considered keeping the reuse and clearing the RemoteViews in some way. The support-library API offers no supported way to drop recorded actions. The other idea was to build a new RemoteViews only on song change and keep mutating it for play-state toggles. That still grows, just more slowly, and it keeps two separate code paths that must agree. A full rebuild is cheap, since it is a handful of setter calls, and it makes updateNotification and updatePlayState share one path.

updatePlayState receives no Context, yet it now has to build a RemoteViews, which needs a package name, and bind PendingIntents. The panel will therefore keep a Context field. I will store context.getApplicationContext() and refresh it on every updateNotification. The panel probably lives as long as its controller, and holding a caller's Activity there would leak it. The application context gives the same package name for the layout. PendingIntent.getActivity and getBroadcast accept it as well, and notification taps already start MainActivity from outside any activity.

createNotification no longer needs the music argument or its own posting code. I will turn it into a private createBuilder(Context) that only obtains the manager, registers the channel on O and above, and configures the builder with the small icon, ongoing flag and setWhen. The timestamp is still set once, at first creation, as today. updateNotification then becomes one straight path. It stores the application context and creates the builder if there is none. It records the song, reads PlayerManager's state when there is a song, as the old bindMusicViews did, and posts.

The play-state rule moves out of bindMusicViews into its own small helper, because both entry points need it: notification_play for "_player_playing_" and notification_pause for anything else. The helper skips a null state and leaves the layout's own icon. That matters for a first post with no song, where no state has been read yet; today that case also leaves the icon untouched. It also means a null from PlayerManager no longer throws on equals, though that value is probably never null in practice. The cover logic in bindMusicViews stays as it is, including the fallback to home_ic5_music. Its comments remain accurate.

updatePlayState keeps its signature and its behaviour before any notification exists. Today a call at that point throws inside the try on builder.getContentView() and is printed and dropped. I will make that explicit by returning early when builder is null. This also stops an early state from being stored and shown later, which is what happens today, since the call is dropped. After the first notification, it records the state and calls postNotification inside the same try/catch. The rebuilt layout still carries the current song's texts, cover and click actions, not just the icon. Before, a toggle silently relied on those old actions still sitting in the reused object.

The class header comment has to change. It currently says later calls rebind only song views on the same content view and that updatePlayState swaps just the icon, and neither stays true. The comment inside updateNotification about reusing the content view goes away along with that branch. The "with no song" comment moves into postNotification, where that rule now lives.

Here is what a caller sees. NotificationController keeps calling updateNotification(context, music), updatePlayState(state) and cancel() exactly as now. For a normal sequence the visible notification looks the same. When the panel starts with no song and a song arrives later, the buttons now work from the moment the song appears. updateNotification with null after creation now posts the empty layout, with no texts, cover or click actions, instead of crashing. cancel is unchanged. A later update after cancel re-posts from the remembered state, as the reused builder did before.

For a test, Robolectric is the natural tool. It should build with a song, apply many song changes and toggles, and then check that the posted notification's content view behaves like a freshly built one rather than one carrying accumulated actions. Comparing the parcelled size after the first and the fiftieth update is the simplest check. A second case should start with null music, then update with a song, and assert that tapping play_state sends the "com.ralvirix.music.player.update.state" broadcast. A third should call updateNotification with null after creation and expect no exception. A last one should call updatePlayState before any notification and expect nothing to be posted.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes one ongoing notification with a custom layout showing the song's title,
  * singer, cover and play-state icon. The first updateNotification creates the manager, channel and
- * builder and binds the click actions. Later calls rebind only the song views on the same content
- * view and post again under id 101. updatePlayState swaps just the play icon, and cancel removes
- * notification 101.
+ * builder. Every post, from updateNotification or updatePlayState, builds a fresh layout from the
+ * last song and play state, binds the click actions when there is a song, and posts under id 101.
+ * cancel removes notification 101.
  */
 package com.ralvirix.music.player.notification;
 
@@ -28,6 +28,11 @@
 
     private NotificationManager manager = null;
     private NotificationCompat.Builder builder = null;
+    // Application context kept for rebuilding the layout from updatePlayState, which gets none.
+    private Context appContext = null;
+    // The song and play state last shown; every post rebuilds the layout from these two.
+    private Music currentMusic = null;
+    private String currentPlayState = null;
 
     /**
      * Does nothing before the first notification, because manager is only set in
@@ -39,7 +44,7 @@
         }
     }
 
-    private void createNotification(Context context, Music music) {
+    private void createBuilder(Context context) {
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -50,47 +55,57 @@
             manager.createNotificationChannel(channel);
         }
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-
         builder = new NotificationCompat.Builder(context, "12345");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Ongoing, so the user cannot swipe it away; it is removed through cancel.
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
-        builder.setCustomContentView(remoteViews);
+    }
+
+    public void updateNotification(Context context, Music music) {
+        appContext = context.getApplicationContext();
+        if (builder == null) {
+            createBuilder(appContext);
+        }
+        currentMusic = music;
+        // The player's state is read only when there is a song to show.
+        if (music != null) {
+            currentPlayState = PlayerManager.getInstance().getPlayState();
+        }
+        postNotification();
+    }
+
+    // Builds a fresh layout for every post instead of changing the one already on the builder: a
+    // RemoteViews keeps every setter call as an action, so reusing it would make each post carry
+    // all earlier titles, covers and icons to the system.
+    private void postNotification() {
+        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.layout_notification);
 
         // With no song, the layout is posted without texts, cover or click actions.
-        if (music != null) {
-            bindMusicViews(context, remoteViews, music);
-            bindActions(context, remoteViews);
+        if (currentMusic != null) {
+            bindMusicViews(remoteViews, currentMusic);
+            bindActions(appContext, remoteViews);
         }
+        bindPlayState(remoteViews, currentPlayState);
 
+        builder.setCustomContentView(remoteViews);
         manager.notify(101, builder.build());
     }
 
-    public void updateNotification(Context context, Music music) {
-        if (builder == null) {
-            createNotification(context, music);
-        } else {
-            // Reuses the content view already set on the builder, so the click actions bound at
-            // creation stay in place and only the texts, icons and cover change.
-            RemoteViews remoteViews = builder.getContentView();
-            bindMusicViews(context, remoteViews, music);
-            manager.notify(101, builder.build());
-        }
-    }
-
-    private void bindMusicViews(Context context, RemoteViews remoteViews, Music music) {
-        remoteViews.setTextViewText(R.id.title, music.getTitle());
-        remoteViews.setTextViewText(R.id.subtitle, music.getSinger());
-        String playState = PlayerManager.getInstance().getPlayState();
-        // Shows notification_play while playing and notification_pause in every other state, the
-        // same rule updatePlayState applies.
+    // Shows notification_play while playing and notification_pause in every other state. While no
+    // state is known yet, the layout's own icon stays.
+    private void bindPlayState(RemoteViews remoteViews, String playState) {
+        if (playState == null) return;
         if (playState.equals("_player_playing_")) {
             remoteViews.setImageViewResource(R.id.play_state, R.mipmap.notification_play);
         } else {
             remoteViews.setImageViewResource(R.id.play_state, R.mipmap.notification_pause);
         }
+    }
+
+    private void bindMusicViews(RemoteViews remoteViews, Music music) {
+        remoteViews.setTextViewText(R.id.title, music.getTitle());
+        remoteViews.setTextViewText(R.id.subtitle, music.getSinger());
         try {
             // A null cover path makes new File throw inside fileExists, which then returns false,
             // so the default home_ic5_music image is shown. Any other exception here also falls
@@ -147,17 +162,13 @@
     }
 
     public void updatePlayState(String state) {
-        if (state == null) return;
+        // Before the first notification there is no layout to change, so the state is dropped.
+        if (state == null || builder == null) return;
         try {
-            // Exceptions, such as a call before any builder exists, are printed and dropped, and
-            // the notification stays as it was.
-            RemoteViews remoteViews = builder.getContentView();
-            if (state.equals("_player_playing_")) {
-                remoteViews.setImageViewResource(R.id.play_state, R.mipmap.notification_play);
-            } else {
-                remoteViews.setImageViewResource(R.id.play_state, R.mipmap.notification_pause);
-            }
-            manager.notify(101, builder.build());
+            // Exceptions are printed and dropped, and the notification stays as it was. The
+            // rebuilt layout keeps the current song's texts, cover and click actions.
+            currentPlayState = state;
+            postNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
